The list screens built on this base leave almost no trace in the log. A failed load only reaches the log when fetchRows throws, and even then the log does not say which screen or request type failed. An error the web service reports without throwing, a timeout that signs the user out, a load cancelled in onStop and restarted in onStart, and results dropped because the view is gone all happen silently. Each screen's loads should be traceable from start to outcome, named by screen and request type, with how long the fetch took. What the user sees must stay exactly as it is.

Nine screens, including the FAQ, keys and notifications lists, share ItemListFragment. They differ only in getRequestType, and one of them also overrides fetchRows. All the loading logic lives in the inner ItemsGetTask. Its doInBackground calls fetchRows, then takes the service's error message. When fetchRows throws, it calls Common.logException and picks a message for the user. onPostExecute then either signs the user out on a timeout, shows the error, shows the no-items line, or adds one text per row.

Only one path writes anything to the log: the exception branch, through Common.logException. That call probably records the stack trace, but nothing ties it to the screen or request type that caused it, and nine screens can produce it. The other outcomes leave no trace at all. A service error, for example an error code with a non-empty message, goes straight to the screen. A timeout calls Common.timeoutLogout with no record of which list triggered it. When onStop cancels a task, the rows are discarded without a word, and when onStart starts a new task the restart is invisible too. onPostExecute's early return for a detached fragment or a missing view drops finished results silently. Someone looking into "the keys list came up empty" or "I got logged out opening notices" has nothing to go on.

Here is what I plan. I will use android.util.Log with one fixed tag for the class, and put a small private helper on the fragment that names the concrete screen and its request type. The tag could be the subclass name, but a fixed tag lets one log filter catch every list screen. Putting the subclass's getSimpleName and getRequestType into each message still tells them apart. The helper sits on the outer class so that getClass() resolves to the fragment, not to ItemsGetTask. getRequestType is already called from the background thread through fetchRows, so calling it from log lines on either thread adds no new constraint.

In doInBackground I will log that the fetch starts and measure it with SystemClock.elapsedRealtime. elapsedRealtime is monotonic, so a clock change during a slow request cannot give a negative duration. The elapsed time goes into a task field that the main-thread callbacks read. AsyncTask already guarantees that writes in doInBackground are visible to onPostExecute and onCancelled, the same way mRows and mError are handed over today. When the service reports an error, I log a warning with the error code and message. I guard that check with a null test, so a null message still reaches onPostExecute unchanged, just as it does now. In the catch branch I keep Common.logException and add a warning that names the screen, the exception, and whether the task had already been cancelled. The cancelled case matters because cancel(true) interrupts the request, and the interruption lands in this same catch as a spurious failure. I place the warning before the mError assignment. getString can throw once the fragment is detached, and the log line should not be lost in that case.

I considered silencing Common.logException when isCancelled() is true, since that would cut the noise more. But it changes what already reaches the exception log, and a real failure can coincide with a cancellation. Marking the line as post-cancellation gives the same information without hiding anything.

onStop gets a debug line naming the status of the task it cancels, and onStart gets one when it replaces a cancelled task. The condition in onStop gains braces so both statements sit under it, and its logic stays the same. I will also override onCancelled in the task. AsyncTask calls it instead of onPostExecute once cancel has been requested, after doInBackground returns, so mRows holds whatever was fetched. Logging how many rows were discarded closes the gap between "cancelling" and "reloading".

onPostExecute gets one line per branch. The early return logs that the rows were dropped because the view is gone. The timeout branch warns with the elapsed time before signing out. The error branch notes that the message was shown. The empty branch notes that there were no items, and the normal branch logs the row count and the time. The early return needs braces for its new statement. The branch order and every addText and getString call stay as they are, so the screen shows exactly what it shows now.

Two examples. First, the service returns an error code that is not a timeout, along with a message. Today the message appears under the title and the log is empty. Afterwards the log shows that the fetch started, a warning with that code and message for the named screen and request type, and then that the error was shown after a given number of milliseconds. The screen still shows the same message. Second, the user leaves the notices screen mid-load and comes back. Today nothing is logged unless the interruption throws. Afterwards there is a line about cancelling the running task, possibly a warning flagged as after cancellation, a line with the count of discarded rows, a reload line from onStart, and finally a line with the row count.

To test this, a fake fetchRows can return a set number of rows, report an error, or throw. A test should check that each case produces its log line under the one tag and leaves the content column exactly as before: the same texts in the same order. It should also check that a cancelled task goes through onCancelled and never through onPostExecute's addText calls.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.evremex.systems.rentcafe.resident.R;
@@ -26,6 +28,8 @@
  * the screen's request type, or a line saying there are none.
  */
 public abstract class ItemListFragment extends PlainScreenFragment {
+    private static final String TAG = "ItemListFragment";
+
     /**
      * Column given to addContent; the task's results are appended here, so addContent must have
      * run before any task finishes.
@@ -35,6 +39,14 @@
 
     /** The request type of ResidentItemsGetWs whose items the screen lists. */
     protected abstract String getRequestType();
+
+    /**
+     * Names the concrete screen and its request type for log lines, since every list screen
+     * shares this base and its tag.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " [" + getRequestType() + "]";
+    }
 
     /** Fetches the rows; the web service's error, if any, is read from the returned object. */
     protected WebServiceUtil fetchRows(Context context, List<String> rows) throws Exception {
@@ -58,6 +70,7 @@
         // Only a cancelled task is replaced: a finished one keeps the rows it showed, and before
         // addContent there is no task to restart.
         if (mItemsGetTask != null && mItemsGetTask.isCancelled()) {
+            Log.d(TAG, describeScreen() + ": reloading rows after an interrupted load");
             mItemsGetTask = new ItemsGetTask();
             mItemsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -65,8 +78,10 @@
 
     @Override
     public void onStop() {
-        if (mItemsGetTask != null && mItemsGetTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (mItemsGetTask != null && mItemsGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, describeScreen() + ": cancelling unfinished load (" + mItemsGetTask.getStatus() + ")");
             mItemsGetTask.cancel(true);
+        }
         super.onStop();
     }
 
@@ -74,38 +89,60 @@
         private final List<String> mRows = new ArrayList<>();
         private WebServiceUtil mWebService;
         private String mError = "";
+        /** Milliseconds the background fetch took, for the log lines of the main-thread callbacks. */
+        private long mElapsedMs;
 
         @Override
         protected Void doInBackground(Void... unused) {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, describeScreen() + ": fetching rows");
             try {
                 mWebService = fetchRows(getContext(), mRows);
                 // An error the service reports without throwing is taken here; an empty string
                 // means success.
                 mError = mWebService.getErrorMessage();
+                if (mError != null && !mError.isEmpty())
+                    Log.w(TAG, describeScreen() + ": service error " + mWebService.getErrorCode() + ": " + mError);
             } catch (Exception ex) {
                 Common.logException(ex);
+                // A cancel(true) from onStop interrupts the request and lands here too, so the
+                // line says whether the task was already cancelled.
+                Log.w(TAG, describeScreen() + ": fetch failed" + (isCancelled() ? " after cancellation" : "") + ": " + ex);
                 // Uses the exception's own message when it has text, else the general error
                 // string.
                 mError = ex.getMessage() != null && !ex.getMessage().isEmpty() ? ex.getMessage() : getString(R.string.err_msg_general);
             }
+            mElapsedMs = SystemClock.elapsedRealtime() - start;
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onStop has cancelled the task.
+            Log.d(TAG, describeScreen() + ": load cancelled, " + mRows.size() + " rows discarded");
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Skips all UI work once the fragment is detached or its view is gone, since addText
             // and getString need them.
-            if (getActivity() == null || getActivity().isFinishing() || getView() == null)
+            if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+                Log.d(TAG, describeScreen() + ": dropping " + mRows.size() + " rows, the view is gone");
                 return;
+            }
             // A timeout signs the user out and shows nothing else; mWebService stays null when
             // fetchRows threw, so that case falls to the message branch.
             if (mWebService != null && mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                Log.w(TAG, describeScreen() + ": timed out after " + mElapsedMs + " ms, signing out");
                 Common.timeoutLogout(getActivity());
             } else if (!mError.isEmpty()) {
+                Log.d(TAG, describeScreen() + ": showing error after " + mElapsedMs + " ms");
                 addText(mContent, mError);
             } else if (mRows.isEmpty()) {
+                Log.d(TAG, describeScreen() + ": no items after " + mElapsedMs + " ms");
                 addText(mContent, getString(R.string.list_no_items));
             } else {
+                Log.d(TAG, describeScreen() + ": showing " + mRows.size() + " rows after " + mElapsedMs + " ms");
                 for (String row : mRows)
                     addText(mContent, row);
             }
